On the alarm camera selection step, the continue button looks the same however many cameras are ticked, so with a long list the user has to scroll back to check the selection before moving on. The button should show, after its normal label, how many cameras are currently selected. With none selected it should read exactly as it does today.

At the moment a checkbox toggle ends in onCheckedChanged, which looks up the AlarmCamera for the row and passes it to alarmAddViewModel.setCameraSelected. Nothing on the screen outside the row itself reacts to that call. mContinueButton is bound as a field, but neither the toggle handler nor the cameras observer touches it. Once some ticked rows have scrolled out of view, the user therefore has no summary of the selection.

The view model already holds the selection, so I ask it for the number through getSelectedCount instead of counting inside the fragment or the adapter. A counter in the fragment would have to be seeded when the screen is reopened with cameras already selected, and it could drift from the real state. The adapter only receives a copied list for display, so it is the wrong owner as well. Reading the count each time keeps one source of truth.

The number has to be refreshed in two situations. The first is a toggle, where the refresh must come after setCameraSelected so that it sees the new state. The second is a delivery from the cameras LiveData, which covers returning to this step with an existing selection, and also a camera set that changes while the screen is open. If setCameraSelected itself causes a new delivery, the text is simply set twice to the same value.

The label needs care, because appending to the button's current text would pile up suffixes. I keep the original text in mContinueLabel and always build from that. It is captured at the start of observeCameras, before the observer is registered, so no delivery can arrive before the label is known. The observer is tied to viewLifecycleOwner, so observeCameras has to run once for each new view, and each run then reads the label from a freshly inflated button. This relies on the layout not asking the button to save its own text, which is probably so but worth checking. Taking the label from the button also means that I need no new string resource, and the existing translation is kept.

Suppose the button's label is "Continue". Today, ticking two cameras leaves "Continue" on the button. With the new code the first tick gives "Continue (1)" and the second gives "Continue (2)". Unticking both brings back plain "Continue", because a count of 0 uses mContinueLabel unchanged. A test should pin down that sequence, especially that the suffix is replaced and never accumulated. It should also check that reopening the step with two cameras already selected shows "Continue (2)" without any toggle. AlarmAddNameFragment creates this fragment through newInstance, and that call needs no change.

@@ -52,6 +52,9 @@
     @BindView(R.id.button_continue)
     lateinit var mContinueButton: Button
 
+    // The continue button's text as the layout defines it, without the selection count.
+    private lateinit var mContinueLabel: CharSequence
+
     /**
      * Injection only runs when the application is a DrarinexApplication; otherwise viewModelFactory
      * stays uninitialised.
@@ -101,9 +104,26 @@
         // R.id.camera_position.
         val cameraSelected: AlarmCamera = alarmCameraAdapter.getCamera(tag)
         alarmAddViewModel.setCameraSelected(cameraSelected, isChecked)
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the number of selected cameras after the continue button's label. The text is always
+     * built from the original label, so counts replace each other instead of piling up.
+     */
+    private fun updateContinueButton() {
+        val selectedCount = alarmAddViewModel.getSelectedCount()
+        mContinueButton.text = if (selectedCount == 0) {
+            mContinueLabel
+        } else {
+            "$mContinueLabel ($selectedCount)"
+        }
     }
 
     private fun observeCameras() {
+        // The label is read before the observer is registered, because every delivery of cameras
+        // rewrites the button text.
+        mContinueLabel = mContinueButton.text
         // The observer is bound to the view lifecycle, so it is removed when this fragment's view
         // is destroyed.
         alarmAddViewModel.cameras.observe(viewLifecycleOwner, object : Observer<Set<AlarmCamera>> {
@@ -112,6 +132,9 @@
                 // The set is copied into a list for the adapter, so row order, and therefore the
                 // positions that onCheckedChanged reads, follows the set's iteration order.
                 alarmCameraAdapter.updateCameras(ArrayList(t))
+                // The view model outlives this view, so cameras may already be selected when the
+                // list arrives.
+                updateContinueButton()
             }
         })
     }
